A mostly horizontal drag that starts on `MyHomepageScrollView` never reaches a swiping ancestor such as a pager, because ancestors stay barred from intercepting until the finger lifts. Add an opt-in property, `releaseHorizontalDrags`, that lets ancestors take such a drag. It should be off by default, so existing screens behave as today. A drag that has already turned vertical must stay with the scroll view.

On `ACTION_DOWN` the view stores `downX` and `downY` and calls `disallowParentInterception(true)`. On `ACTION_MOVE` it only ever repeats that request, and only when `dy` exceeds both `touchSlop` and `dx`. A mostly horizontal move does nothing, as the comment there says, so the hold lasts until `ACTION_UP` or `ACTION_CANCEL`. By then the gesture is over, and an ancestor that wanted the swipe has had no chance to intercept it.

The natural place for the opposite decision is the same `ACTION_MOVE` branch, using the mirrored test: `dx` must exceed both `touchSlop` and `dy`. The alternative of not taking the hold on down would be simpler, but it would let an ancestor compete for vertical drags before the direction is known, and the early hold prevents exactly that. The behaviour has to be opt-in, because the current comment shows that keeping the hold is deliberate. The homepage fragment constructs the view with only a context and configures it in an `apply` block, so a public `var` defaulting to false leaves that call valid and its result unchanged.

The direction test alone is not enough, since `dx` and `dy` are measured from the down point and not from the previous event. A long vertical scroll that drifts sideways could later satisfy the horizontal test and lose the gesture halfway. I therefore keep a `directionSettled` flag, cleared on down and set by whichever direction wins first, and the release requires it to be unset. The flag also limits the release to once per gesture. That matters if a horizontally scrolling child claims the drag for itself: releasing again on every move would cancel the child's own request to the ancestors. The vertical branch deliberately ignores the flag, so a drag that was released but not taken, and then becomes mostly vertical, is held again just as it is now.

Take a slop of 16 px and a down at (100, 300). A move to (160, 310) gives `dx` 60 and `dy` 10. Today that makes no request and the hold stays; with the property on, it calls `disallowParentInterception(false)`, and an ancestor can probably intercept from the next move. If the first move goes to (110, 360) instead, `dy` is 60 and `dx` is 10, so the vertical branch holds and settles the direction. A later move to (200, 370) gives `dx` 100 and `dy` 70, which passes the horizontal test but releases nothing, because the direction is already settled.

Tests should use a recording parent and cover both of those sequences with the property on, plus the first one with it off, where no release may arrive before up. They should also check that further horizontal moves cause no second release, that an exact diagonal leaves the hold alone, and that a new down clears the flag. The comment about horizontal moves needs its wording adjusted, because it will hold only while the property is off.

@@ -19,6 +19,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Set once a gesture has passed the touch slop in a clear direction, cleared on the next down.
+    private var directionSettled = false
+
+    /**
+     * Whether a drag that starts out mostly horizontal is given up to the ancestors, so that a
+     * pager around this view can take it. A drag that has turned vertical first is always kept.
+     * Off by default: ancestors then cannot intercept before the gesture ends.
+     */
+    var releaseHorizontalDrags = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         updateParentInterception(event)
@@ -58,14 +68,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                directionSettled = false
                 disallowParentInterception(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - downX)
                 val dy = abs(event.y - downY)
-                // A mostly horizontal move leaves the hold taken on down in place.
+                // A mostly horizontal move leaves the hold taken on down in place, unless
+                // releaseHorizontalDrags is set.
                 if (dy > touchSlop && dy > dx) {
+                    directionSettled = true
                     disallowParentInterception(true)
+                } else if (releaseHorizontalDrags && !directionSettled && dx > touchSlop && dx > dy) {
+                    // Release only once per gesture, so that a child which claims the drag
+                    // afterwards keeps its own hold on the ancestors.
+                    directionSettled = true
+                    disallowParentInterception(false)
                 }
             }
             MotionEvent.ACTION_UP,
